Rows in the live list are hard to tap reliably. The title is made focusable, and focusable in touch mode, on every bind just to keep its marquee running, and a focusable child like that usually stops a ListView from delivering item clicks for the row. The adapter itself also gives the screen no way to learn which live session was tapped. Taps on a row should reach the screen with the row's position and its live item, the title should keep scrolling, and a screen that registers nothing should get the ListView's normal item-click behaviour back.

Each bind in getView sets up the title as a marquee: ellipsize MARQUEE, an endless repeat limit, single line, selected, then setFocusable(true) and setFocusableInTouchMode(true). The comment there says a marquee scrolls while the view is selected or focused. Selection alone is enough to start the scroll, so the two focus calls add nothing to the marquee. They do cause harm, though. A ListView row with a focusable descendant usually stops firing OnItemClickListener, and a view that is focusable in touch mode takes the first touch as a focus change instead of a click. So the title, which fills much of the row, probably swallows the taps the screen needs in order to open a live session.

The fragment builds the adapter from the activity and its list of live items and keeps it in a public field. Whatever click handling the fragment has today must go through the ListView, which is the path these focus calls break. The adapter offers nothing else, so the screen has no dependable hook for "this row was tapped".

I want two things. First, the title must stop taking focus. Second, the adapter must offer an optional row-tap callback that hands back both the position and the LiveInfoBean at that position. Then the screen does not need to index back into its own list, which may have changed since the row was bound. I will put a small nested interface on the adapter with a setter for it. A nested interface fits the existing nested ViewHolder and keeps the type tied to this adapter. That name and the setter's are the ones a caller uses to register.

For the focus fix I could just delete the two focus calls. But the class comment promises that every field is set again on each bind, since rows are recycled. A layout or an earlier state could leave the title focusable. So I will set both focus flags to false on each bind rather than leave them alone. The title stays selected, keeps its endless repeat limit, and keeps scrolling. The comment above that block has to change too: it should say that selection drives the scroll and that the title is kept unfocusable so row taps still reach the list.

For the click wiring, the obvious option is a new anonymous OnClickListener inside getView that captures position. That allocates a listener on every bind and every scroll. Instead I will create one listener per inflated row in the convertView == null branch. It reads a position field on the ViewHolder, and getView refreshes that field each time. The listener calls a private dispatch method. That method checks that a callback is set and that the stored position still lies inside mDatas (0 to size minus one). If the list shrank between bind and tap, the tap is dropped instead of throwing IndexOutOfBoundsException. The ViewHolder gets the position field, which starts at -1 so an unbound row dispatches nothing, and the listener field. ButterKnife only fills the four @BindView fields, so plain extra fields do not disturb the binding.

One subtle edge case: View.setOnClickListener marks the view clickable even when passed null. A clickable row root consumes the touch, and then the ListView's own item click would never fire. So when no callback is registered, getView must clear the listener and then call setClickable(false) explicitly. When a callback is set, the row gets the per-row listener. This also matters for recycling. A row bound while a callback existed can be reused after the callback is removed, and the else branch resets it each time. A screen that never calls the setter therefore gets plain ListView behaviour, now with working item clicks since the title no longer takes focus.

The setter calls notifyDataSetChanged so the rows on screen are rebound with the new wiring at once, rather than only as they scroll back in. BaseListAdapter is probably a BaseAdapter subclass, since it serves getView from mDatas, so that call should be available. This still has to be checked against the base class.

Take an example with three live items and a callback registered. Tapping the third row today most likely does nothing useful: the touch lands on the focusable title, which takes focus, and no item click fires. With the change, the row root's listener reads position 2 from its holder, and the callback receives 2 and mDatas.get(2). Now suppose the list is cut to two items and the tap arrives before the next layout pass. The dispatch check sees 2 >= 2 and ignores the tap. With no callback registered, the same tap finds the row root not clickable and falls through to the ListView, so an OnItemClickListener on the list receives position 2.

Nothing else about binding changes: the cover load, the title text and the viewer-count formatting with its suffix stay exactly as they are, and the constructor signature is untouched, so the fragment's construction still compiles. A test should cover four things. A registered callback gets the correct position and bean after a row is recycled to a new position. Clearing the callback leaves a recycled row non-clickable. A stale position past the end of the list is ignored. The title ends up selected but not focusable after binding over a view whose title started out focusable.

@@ -1,7 +1,8 @@
 /*
  * Binds live-session items to list rows showing a cover, a scrolling title and a viewer count.
  * Rows are recycled through the view tag, so getView sets every shown field again for each
- * position.
+ * position. Taps on a whole row can be received through OnLivingItemClickListener; without one
+ * the row leaves taps to the ListView.
  */
 package com.sellavio.sugar.activity.live.adapter;
 
@@ -27,8 +28,32 @@
 
 public class FindLivingAdapter extends BaseListAdapter<LiveInfoResp.LiveInfoBean> {
 
+    /**
+     * Receives taps on a whole row together with its position and the live item bound to it.
+     */
+    public interface OnLivingItemClickListener {
+        void onLivingItemClick(int position, LiveInfoResp.LiveInfoBean item);
+    }
+
+    private OnLivingItemClickListener itemClickListener;
+
     public FindLivingAdapter(Context ctx, List<LiveInfoResp.LiveInfoBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback and rebinds the visible rows.
+     */
+    public void setOnLivingItemClickListener(OnLivingItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        itemClickListener.onLivingItemClick(position, mDatas.get(position));
     }
 
     @Override
@@ -37,11 +62,27 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_findlive_layout, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LiveInfoResp.LiveInfoBean data = mDatas.get(position);
+        holder.position = position;
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // setOnClickListener marks the row clickable even for null, so undo that and let the
+            // ListView's own item click handle the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // 封面图
         if (!TextUtils.isEmpty(data.getPreview())){
@@ -52,14 +93,15 @@
 
         holder.tvTitle.setText(data.getLiveTitle());
         // A TextView marquee scrolls only on a single line while the view is selected or focused.
-        // A repeat limit of -1 keeps it scrolling without end. Setting all of this on each bind
-        // keeps a recycled row's title moving.
+        // Selection is enough here, so the title is kept unfocusable: a focusable child would take
+        // the row's taps away from the list. A repeat limit of -1 keeps it scrolling without end.
+        // Setting all of this on each bind keeps a recycled row's title moving.
         holder.tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.tvTitle.setMarqueeRepeatLimit(-1);
         holder.tvTitle.setSingleLine(true);
         holder.tvTitle.setSelected(true);
-        holder.tvTitle.setFocusable(true);
-        holder.tvTitle.setFocusableInTouchMode(true);
+        holder.tvTitle.setFocusable(false);
+        holder.tvTitle.setFocusableInTouchMode(false);
 
         // The viewer count goes through AppUtils.formatCountString before the unit suffix is
         // appended.
@@ -78,6 +120,11 @@
         @BindView(R.id.watch_count_layout)
         public LinearLayout watchCountLayout;
 
+        /** Position the row is currently bound to, refreshed on every getView. */
+        public int position = -1;
+        /** Row tap handler created once per inflated row. */
+        View.OnClickListener rowClickListener;
+
         /**
          * ButterKnife.bind looks up FindLivingAdapter$ViewHolder_ViewBinding by the holder's class
          * name to fill the four fields.
